The episode grid in the recently-added and trending-mixes screens cannot refresh a single episode's spinner or play/pause icon when its playback state changes. The icon only updates when the whole cell is bound again. That also reloads the artwork, reformats the date and resets the tap handlers, so the grid flickers each time playback starts, buffers or stops.

The owning fragment should be able to ask for an in-place refresh of the playback indicator, either for one episode ID or for every cell. Taps should also report the cell's current position, not the one it had at its last full bind.

Today the adapter works out the playback indicator for a cell in one place only: inside the full `onBindViewHolder`. For an item with a non-null `episodeID`, that method asks the `FriskyApplication` for the episode's `AudioStreamingState` and switches on it. BUFFERING and WAITING_FOR_URL show `mProgressBar` and hide `playPauseIcon`. PLAYING shows the pause drawable and STOPPED shows the play drawable. The same pass then formats `airStart` into `mProcessedDate`, calls `setDataForValidRow` (which sets the three texts and starts a Picasso load), and creates two new click listeners. The comment above the state lookup already admits the weakness: the icon changes only when the row is bound again.

The owning fragment therefore has one way to show that an episode went from STOPPED to BUFFERING to PLAYING: a full change notification for that position or for the whole list. Every such notification repeats the date formatting, the text assignment and the artwork request, and RecyclerView animates it as a full change, which crossfades the cell. For something that changes several times in a few seconds while a stream starts, that cost and flicker are out of proportion. Only two views actually need to change.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it together with the holder that is already showing the row. The fix is to define a private payload marker for "streaming state only", override the payload-aware bind, and refresh only the indicator when every payload is that marker. In every other case, including an empty payload list, the override falls back to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` so that it has the same erased signature as the inherited method. That is the reason for the new `java.util.List` import.

To keep the two binds from drifting apart, I move the state switch out of the full bind into a private helper, `bindStreamingState`, and call it from both places. Its behaviour is the one the switch has now, case for case. The full bind keeps its order: the state first, then the date, then the row data. The helper also takes the same application lookup through the fragment's activity, so any failure there is treated the same way on both paths. The payload bind wraps its work in the same try/catch-and-print style as the full bind.

The owner also needs a way to trigger this. I add two public methods next to `setCallback`. `notifyEpisodeStreamingStateChanged(String episodeID)` walks the list, compares each item's `episodeID` with the argument, and calls `notifyItemChanged(index, payload)` for every match. It returns whether any cell matched, so a fragment can tell that the episode is not in this grid. It loops over all items rather than stopping at the first match, because nothing prevents the same episode from appearing twice in a list. A null argument matches nothing and returns false, since rows without an ID are the blank ones that show no state. The comparison uses `equals` on the argument, which assumes the field is a String. That is probably so, since the ID is handed straight to the application's lookup, but it still has to be checked against the model. `notifyStreamingStatesChanged()` covers the common case where one episode starts and another one stops. It issues a single `notifyItemRangeChanged(0, size, payload)` over the item positions and does nothing for an empty list.

Both methods use list indexes as adapter positions. That matches how the full bind reads the list, with `friskyMusicItemArrayList.get(position)`. The load-more footer always sits after the last item, so the range never touches it. I considered adding header-offset arithmetic, but the full bind does no such offsetting today. Doing it only in the notify path would make the two disagree, so the mapping stays as simple as the bind's.

The payload bind has to skip what it cannot handle. If the holder is a `LoadMoreViewHolder`, or any payload is something other than the state marker, it defers to the full bind. If the item has no `episodeID`, it leaves the cell alone: `setDataForInvalidRow` has already hidden both the spinner and the icon, and a state refresh must not bring them back.

A consequence of partial binds is that the click listeners are no longer reset every time the cell is touched. Today each listener captures the `final int position` from the bind that created it, and the callback receives that number even if rows have since shifted. That was already fragile. With partial binds the listener can live longer, so I make both listeners read `myRowViewHolder.getAdapterPosition()` at tap time. To capture the holder, its local has to become final. If the row is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than passed on as -1. Callers will notice this: `handleEpisodeItemClick` and `handleMenuItemClick` now receive the current position. So the comment on the `Callbacks` interface, which says the positions are list indexes as they were at bind time, has to be rewritten. The comment above the listeners changes for the same reason.

The footer listener keeps its behaviour, since it takes no position. The footer is never the target of a state payload anyway.

Two more comments would become false. The class comment says each cell's indicator comes from the streaming state. It now also has to say that the owner can refresh it in place without rebinding the cell. The comment in `RecentlyAddedHolder` says that only `onBindViewHolder` shows the spinner. Strictly, the helper does now, called from either bind, so I reword that comment to name the helper.

Here is a worked example. Take six items with the footer on, so `getItemCount` is 7. The item at index 2 has ID "ep42" and moves from STOPPED to BUFFERING. Today the fragment's only option is `notifyItemChanged(2)` or a full data-set change. Either one reformats the date, resets the texts, asks Picasso for the artwork again and replaces both listeners, and the cell crossfades. Under the new code, `notifyEpisodeStreamingStateChanged("ep42")` finds index 2 and returns true. The payload bind then only makes `mProgressBar` visible and hides `playPauseIcon`. The artwork, texts and listeners stay as they are. If "ep42" is not in this list, the call returns false and nothing is notified.

Now a click example. A cell is fully bound at position 3, the item at index 1 is later removed with `notifyItemRemoved(1)`, and the cell is not rebound. Today, tapping that cell's menu icon passes 3 to `handleMenuItemClick`, which now names a different item. Under the new code the holder reports its adapter position, 2, which is the index of the item it actually shows.

Nothing else in the public surface changes. The constructor, `setWithHeader`, `setWithFooter`, `isPositionFooter` (which the base fragment uses for span sizing) and `getItemCount` stay the same. The footer still follows the same rule. The payload-aware bind, `getAdapterPosition` and `NO_POSITION` all belong to the RecyclerView support library this file already imports from, and it probably is a recent enough version for them, since payload binding and adapter positions have been in it for a long time.

A test should pin down a few things. A state-only notification leaves the title, date and artwork untouched and toggles only the spinner and icon for each of the four states. A mixed or unknown payload still performs a full bind. A cell whose item has a null ID stays blank after a state refresh. `notifyEpisodeStreamingStateChanged` returns false for null and for an absent ID, and notifies every duplicate. `notifyStreamingStatesChanged` on an empty list issues nothing. Clicks report the holder's current position and are ignored at `NO_POSITION`.

@@ -3,9 +3,11 @@
  * FriskyMusicItem objects as episode grid cells, plus an optional load-more row after the last
  * item. Positions map straight onto list indexes, and the footer takes the slot after the last
  * item when it is enabled. Each cell's spinner or play/pause icon comes from the application's
- * streaming state for that episode ID. Taps on the artwork, the menu icon or the footer go to the
- * Callbacks set by the owning fragment. Cells whose item has no episode ID are blanked and made
- * untappable.
+ * streaming state for that episode ID. The owning fragment can refresh that indicator in place,
+ * for one episode or for every cell, without rebinding the artwork, texts or listeners. Taps on
+ * the artwork, the menu icon or the footer go to the Callbacks set by the owning fragment, with
+ * the cell's position at the moment of the tap. Cells whose item has no episode ID are blanked
+ * and made untappable, and a state refresh leaves them blank.
  */
 package com.calteto.frisky.friskyandroid.pack2_dash;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /****************************************************************************************
  * My Grid Adapter class extending RecyclerView.
@@ -46,6 +49,13 @@
      */
     private static final String INPUT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String OUTPUT_DATE_FORMAT = "d MMMM yyyy";
+
+    /**
+     * Payload passed with a change notification when only the streaming state of an episode has
+     * changed. A bind that receives nothing but this payload refreshes the spinner and the
+     * play/pause icon and leaves the rest of the cell as it is.
+     */
+    private static final String PAYLOAD_STREAMING_STATE = "payload_streaming_state";
 
     /**
      * Both flags default to off. The owner turns the footer on with setWithFooter before attaching
@@ -103,7 +113,7 @@
                     }
                 });
             } else {
-                RecentlyAddedHolder myRowViewHolder = (RecentlyAddedHolder) holder;
+                final RecentlyAddedHolder myRowViewHolder = (RecentlyAddedHolder) holder;
                 // The channel label is hidden on every bind.
                 myRowViewHolder.channelName.setVisibility(View.GONE);
 
@@ -112,49 +122,33 @@
                 // Rows with an ID get state, data and click listeners; an item whose ID is null
                 // goes to setDataForInvalidRow.
                 if (friskyMusicItem.episodeID != null) {
-                    // The state is looked up by episode ID when the row is bound, so the icon
-                    // changes only when the row is bound again.
-                    AudioStreamingState theAudioStreamingStateForThisEpisode = ((FriskyApplication) fragmentRecentlyAddedOrTrendingMixes.getActivity().getApplication()).getTheAudioStreamingStateForThisEpisode(friskyMusicItem.episodeID);
-                    //Show the buffering progress or the play/pause icon for this episode's state
-                    switch (theAudioStreamingStateForThisEpisode) {
-                        // Waiting for a URL and buffering both show the spinner in place of the
-                        // icon. Playing shows pause and stopped shows play, both hiding the
-                        // spinner.
-                        case BUFFERING:
-                        case WAITING_FOR_URL:
-                            myRowViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                            myRowViewHolder.playPauseIcon.setVisibility(View.GONE);
-                            break;
-                        case PLAYING:
-                            myRowViewHolder.mProgressBar.setVisibility(View.GONE);
-                            myRowViewHolder.playPauseIcon.setVisibility(View.VISIBLE);
-                            myRowViewHolder.playPauseIcon.setImageResource(R.drawable.ic_pause);
-                            break;
-                        case STOPPED:
-                            myRowViewHolder.mProgressBar.setVisibility(View.GONE);
-                            myRowViewHolder.playPauseIcon.setVisibility(View.VISIBLE);
-                            myRowViewHolder.playPauseIcon.setImageResource(R.drawable.ic_play);
-                            break;
-                    }
+                    // The state is looked up by episode ID on a full bind here, and again on a
+                    // state-only refresh requested through notifyEpisodeStreamingStateChanged or
+                    // notifyStreamingStatesChanged.
+                    bindStreamingState(myRowViewHolder, friskyMusicItem);
                     //formatting the Date in local Variable
                     friskyMusicItem.mProcessedDate = Utilities.formatDateFromString(INPUT_DATE_FORMAT, OUTPUT_DATE_FORMAT, friskyMusicItem.airStart);
                     //Set Data for the valid row
                     setDataForValidRow(myRowViewHolder, friskyMusicItem);
-                    // The position is captured when the row is bound, so a click reports the index
-                    // the row had at its last bind.
+                    // The listeners read the holder's adapter position when tapped, because a
+                    // state-only refresh does not set them again and the row may have moved since
+                    // its last full bind. A row that is being removed reports NO_POSITION and its
+                    // taps are ignored.
                     myRowViewHolder.episodeImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mCallbacks != null) {
-                                mCallbacks.handleEpisodeItemClick(position);
+                            int currentPosition = myRowViewHolder.getAdapterPosition();
+                            if (mCallbacks != null && currentPosition != RecyclerView.NO_POSITION) {
+                                mCallbacks.handleEpisodeItemClick(currentPosition);
                             }
                         }
                     });
                     myRowViewHolder.menuClickable.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mCallbacks != null) {
-                                mCallbacks.handleMenuItemClick(position);
+                            int currentPosition = myRowViewHolder.getAdapterPosition();
+                            if (mCallbacks != null && currentPosition != RecyclerView.NO_POSITION) {
+                                mCallbacks.handleMenuItemClick(currentPosition);
                             }
                         }
                     });
@@ -169,6 +163,42 @@
     }
 
     /**
+     * Payload-aware bind. When every payload is the streaming-state marker and the holder is an
+     * episode cell, only the spinner and the play/pause icon are refreshed; the artwork, texts,
+     * date and click listeners stay as the last full bind left them. Any other case, including an
+     * empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof RecentlyAddedHolder) || !containsOnlyStreamingStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            FriskyMusicItem friskyMusicItem = friskyMusicItemArrayList.get(position);
+            // A cell without an episode ID was blanked by setDataForInvalidRow and shows no
+            // playback state, so it is left alone.
+            if (friskyMusicItem.episodeID != null) {
+                bindStreamingState((RecentlyAddedHolder) holder, friskyMusicItem);
+            }
+        } catch (Exception e) {
+            // As in the full bind, an exception is printed and the indicator may keep its old
+            // state.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns true if every payload is the streaming-state marker
+    private boolean containsOnlyStreamingStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STREAMING_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: with 6 items and the footer on, getItemCount is 7; only position 6 returns
      * TYPE_FOOTER and positions 0 to 5 are items.
      */
@@ -225,8 +255,44 @@
     }
 
     /**
-     * Implemented by each owning fragment; the positions passed are list indexes as they were at
-     * bind time.
+     * Refreshes the spinner or play/pause icon of every cell showing this episode, without
+     * rebinding the rest of the cell. Positions are list indexes, as in onBindViewHolder.
+     *
+     * @param episodeID the episode whose streaming state has changed; null matches no cell
+     * @return true if at least one cell shows this episode and was notified
+     */
+    public boolean notifyEpisodeStreamingStateChanged(String episodeID) {
+        if (episodeID == null) {
+            return false;
+        }
+        boolean found = false;
+        // The whole list is walked, since the same episode may appear in more than one cell.
+        for (int index = 0; index < friskyMusicItemArrayList.size(); index++) {
+            FriskyMusicItem friskyMusicItem = friskyMusicItemArrayList.get(index);
+            if (friskyMusicItem != null && episodeID.equals(friskyMusicItem.episodeID)) {
+                notifyItemChanged(index, PAYLOAD_STREAMING_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the spinner or play/pause icon of every item cell, for example when one episode
+     * starts and another stops. The load-more row is not touched, and an empty list notifies
+     * nothing.
+     */
+    public void notifyStreamingStatesChanged() {
+        int size = friskyMusicItemArrayList.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_STREAMING_STATE);
+        }
+    }
+
+    /**
+     * Implemented by each owning fragment; the positions passed are the tapped cell's adapter
+     * positions at the moment of the tap, which are list indexes. Taps on a cell that is being
+     * removed are not reported.
      */
     interface Callbacks {
         //When Load More Item is clicked
@@ -269,7 +335,7 @@
 
         public RecentlyAddedHolder(View itemView) {
             super(itemView);
-            // The spinner and the radio streaming icon start hidden. Only onBindViewHolder shows
+            // The spinner and the radio streaming icon start hidden. Only bindStreamingState shows
             // the spinner, and nothing here shows the radio icon.
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             mProgressBar.setVisibility(View.GONE);
@@ -289,6 +355,35 @@
      * Method for the Setting Up The Data
      *************************************/
 
+    /**
+     * Shows the buffering spinner or the play/pause icon for the episode's current streaming
+     * state. Used by the full bind and by the state-only refresh; the caller checks the ID.
+     */
+    private void bindStreamingState(RecentlyAddedHolder myRowViewHolder, FriskyMusicItem friskyMusicItem) {
+        AudioStreamingState theAudioStreamingStateForThisEpisode = ((FriskyApplication) fragmentRecentlyAddedOrTrendingMixes.getActivity().getApplication()).getTheAudioStreamingStateForThisEpisode(friskyMusicItem.episodeID);
+        //Show the buffering progress or the play/pause icon for this episode's state
+        switch (theAudioStreamingStateForThisEpisode) {
+            // Waiting for a URL and buffering both show the spinner in place of the
+            // icon. Playing shows pause and stopped shows play, both hiding the
+            // spinner.
+            case BUFFERING:
+            case WAITING_FOR_URL:
+                myRowViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                myRowViewHolder.playPauseIcon.setVisibility(View.GONE);
+                break;
+            case PLAYING:
+                myRowViewHolder.mProgressBar.setVisibility(View.GONE);
+                myRowViewHolder.playPauseIcon.setVisibility(View.VISIBLE);
+                myRowViewHolder.playPauseIcon.setImageResource(R.drawable.ic_pause);
+                break;
+            case STOPPED:
+                myRowViewHolder.mProgressBar.setVisibility(View.GONE);
+                myRowViewHolder.playPauseIcon.setVisibility(View.VISIBLE);
+                myRowViewHolder.playPauseIcon.setImageResource(R.drawable.ic_play);
+                break;
+        }
+    }
+
     private void setDataForValidRow(RecentlyAddedHolder myRowViewHolder, FriskyMusicItem friskyMusicItem) {
         // Repeats the caller's ID check; with a null ID no view is changed.
         if (friskyMusicItem.episodeID != null) {
